Every call that opens something in the passport-updating flow is carried out, even when it repeats the one just before it. A quick double tap therefore pushes the same screen twice, starts the activity twice or shows two permission dialogs, and the user has to dismiss the extra copy.

A repeat of the same destination within half a second should be ignored. Different destinations, including pages with different page types, must still open immediately. After the user goes back, leaves the flow or a new activity is attached, the same destination must open again without delay.

The router turns each opening call directly into a navigator call. openSuccess, openResult and finishFlow each construct a new fragment and push it with the flags true and false. openRegistrationForm builds a new Intent for EltaVoActivity, navigateTo pushes a page, and openMain shows the permission-denied dialog. None of these methods checks what was opened a moment earlier, so two calls in quick succession have two effects.

The cause is that EltaVoRouter keeps no state beyond its three constructor dependencies. A button usually stays clickable until the next screen covers it, so a double tap can deliver two clicks to the presentation layer, and each click probably becomes a router call. The second fragment is a separate instance, so nothing in these lines recognises it as a duplicate of the first.

I want the check in the router and not in each screen, because all of these openings pass through here and the rule is the same for all of them. Guarding individual buttons would spread the rule over many click listeners, and it would miss openings triggered by something other than a tap, such as a permission result. GlobalNavigator is the other candidate, but it comes from a core package and probably serves other flows, so changing its behaviour for everyone is a larger decision than this flow needs.

The rule is small. The router remembers the last destination it opened and the time of that opening. A call is refused when its destination equals the remembered one and less than 500 ms has passed. Remembering only the destination, without a time, would be wrong: if the user closes a screen with the system back gesture, the router may not hear of it, and the screen could then never be reopened. With a time limit, the worst case is a tap that is ignored within half a second of the previous opening.

Destinations need an identity that can be compared, and method names are poor material for that, since openSuccess pushes PassportDataFormFragment and openResult pushes PassportRegistrationFormFragment. I therefore use a private sealed class whose members are named after what is actually opened. The fixed destinations are objects, and a page is a data class that wraps its PageTypeEntity, so two pages are the same only if their page types are equal. If some PageTypeEntity subtype does not define equality, two separate instances of it count as different and both open, as they do today. That errs on the safe side, because a wanted page is never lost.

Take openSuccess called at 1000 ms, 1200 ms and 1600 ms. Under the present lines, PassportDataFormFragment is pushed three times. Under the new lines, the first call opens it, the second is refused because only 200 ms have passed, and the third opens it again because 600 ms have passed since the accepted call. A refused call does not move the stored time, so a steady stream of calls cannot block a screen indefinitely. The comparison is strict, so a repeat after exactly 500 ms is accepted.

Now take openSuccess at 1000 ms, openResult at 1100 ms and openSuccess at 1200 ms. All three open both before and after the change, because only the most recent destination is remembered and each call differs from the one before it. I prefer this to a separate timestamp per destination, since a sequence that alternates between screens is more likely to be deliberate navigation than a double tap.

The memory has to be cleared when the opened destination is no longer in front of the user. navigateBack clears the navigator's back stack, openScanner calls exit, and openDataForm finishes the flow through appActions, so each of them forgets the last opening first. attachToActivity does the same, because a newly attached activity may ask at once for the page that was just opened in the previous one, and refusing that call could leave the new activity empty. The cost is that a second openRegistrationForm call arriving after the new activity has attached is accepted, which I consider the lesser harm.

For the time source I use System.nanoTime(). It is monotonic, so a change of the wall clock cannot stretch or shorten the window as it could with System.currentTimeMillis(). Android's SystemClock would also serve, but it would make plain JVM tests of the router depend on a stubbed or simulated platform class. The state is not synchronised, because navigation calls of this kind presumably all arrive on the main thread.

The guard sits at the top of each opening method as an early return, so the bodies below it remain untouched, including their flags and the dialog texts. A refused call also skips the construction of the fragment or Intent. The signatures of the Router overrides and the constructor stay the same, so the only thing a caller can notice is that a rapid repeat has no effect. The file's header comment speaks of screens created on each call, which would no longer hold, so it has to describe the new rule.

Tests should pin down that two immediate openSuccess calls give one navigateToFragment call, and that the same holds for openMain with showDialog and for openRegistrationForm with navigateWithDefaults. They should also check that openSuccess followed directly by openResult gives two pushes, and that navigateTo with two unequal page types gives two. Finally, the sequences openSuccess, navigateBack, openSuccess and openSuccess, attachToActivity, openSuccess must each push twice. One slower test that waits longer than 500 ms would confirm that the window expires.

@@ -1,9 +1,12 @@
 /*
  * Implements the passport-updating Router by forwarding every call to GlobalNavigator, except
  * openDataForm, which ends the flow through AppActions. The three fixed fragment screens are
- * created anew on each call and pushed with the same pair of flags, the registration form is
+ * created anew on each opening and pushed with the same pair of flags, the registration form is
  * started as a new EltaVoActivity, and the permission-denied case is shown as a dialog. What each
  * method opens is set by its body, not by its name.
+ *
+ * A call that would open the same destination again within REPEAT_WINDOW_NANOS is ignored, so that
+ * a double tap does not open it twice.
  */
 package passport.updating.ui
 
@@ -29,24 +32,35 @@
     private val appActions: AppActions
 ) : Router {
 
+    // The last destination that was really opened; null if the next call must not be ignored.
+    private var lastDestination: Destination? = null
+
+    // System.nanoTime() of that opening; meaningful only while lastDestination is set.
+    private var lastOpenedAtNanos = 0L
+
     /**
      * Clears the navigator's whole back stack instead of popping a single entry.
      */
     override fun navigateBack() {
+        forgetLastOpening()
         navigator.clearBackStack()
     }
 
     override fun attachToActivity(navigationHandler: EltaVoActivity) {
+        // A new activity may ask at once for the page that the previous one has just opened.
+        forgetLastOpening()
         // Registers the activity as the navigator's root handler, passing true as the second
         // argument.
         navigator.setRootHandler(navigationHandler, true)
     }
 
     override fun openScanner() {
+        forgetLastOpening()
         navigator.exit()
     }
 
     override fun openRegistrationForm() {
+        if (!claimOpening(Destination.NewActivity)) return
         // Starts a new EltaVoActivity through the navigator rather than pushing a fragment.
         navigator.navigateWithDefaults(
             Intent(context, EltaVoActivity::class.java)
@@ -54,10 +68,12 @@
     }
 
     override fun openDataForm() {
+        forgetLastOpening()
         appActions.finishFlow()
     }
 
     override fun navigateTo(pageType: PageTypeEntity) {
+        if (!claimOpening(Destination.Page(pageType))) return
         // The page type reaches MiteBexFragment through the "arg_page_type" argument; the second
         // flag is false only for PageTypeEntity.Main and true for every other type.
         navigator.navigateToFragment(
@@ -81,10 +97,12 @@
     }
 
     override fun openSuccess() {
+        if (!claimOpening(Destination.DataForm)) return
         navigator.navigateToFragment(PassportDataFormFragment(), true, false)
     }
 
     override fun openMain() {
+        if (!claimOpening(Destination.PermissionsDialog)) return
         // Permission-denied dialog: the positive button opens the app's system settings, the
         // negative button gets no listener here, and the dialog can be cancelled.
         navigator.showDialog {
@@ -98,10 +116,49 @@
     }
 
     override fun openResult() {
+        if (!claimOpening(Destination.RegistrationForm)) return
         navigator.navigateToFragment(PassportRegistrationFormFragment(), true, false)
     }
 
     override fun finishFlow() {
+        if (!claimOpening(Destination.Success)) return
         navigator.navigateToFragment(PassportSuccessFragment(), true, false)
     }
+
+    /**
+     * Returns true and remembers [destination] if it may be opened now, or returns false if it
+     * repeats the last opening within [REPEAT_WINDOW_NANOS]. A refused call does not prolong the
+     * window.
+     */
+    private fun claimOpening(destination: Destination): Boolean {
+        val now = System.nanoTime()
+        val isRepeat = destination == lastDestination &&
+            now - lastOpenedAtNanos < REPEAT_WINDOW_NANOS
+        if (!isRepeat) {
+            lastDestination = destination
+            lastOpenedAtNanos = now
+        }
+        return !isRepeat
+    }
+
+    private fun forgetLastOpening() {
+        lastDestination = null
+    }
+
+    /**
+     * What a call really opens, compared by equality to recognise a repeated call.
+     */
+    private sealed class Destination {
+        object NewActivity : Destination()
+        object DataForm : Destination()
+        object RegistrationForm : Destination()
+        object Success : Destination()
+        object PermissionsDialog : Destination()
+        data class Page(val pageType: PageTypeEntity) : Destination()
+    }
+
+    private companion object {
+        // Half a second.
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
